Recording a like, dislike or collect on a video means setting the mark and then fixing the matching counter by hand, with the raw codes "1" and "2" repeated wherever the favour mark is read. If a caller gets the counter step wrong, the screen shows a like or collect count that no longer matches the user's own mark. The video record should be able to set or clear these marks itself, keeping collections and favourites in step and never below zero. The favour codes should be named once, so screens stop relying on bare strings.

The video record carries two per-user marks and two counters that belong with them. collectAt is a string that is null when the user has not collected the video. favourAt is a string whose getter turns null into "", and its comment documents "1" for liked and "2" for disliked. Next to them sit the int counters collections and favourites. All four have plain setters, so nothing ties a mark to its counter.

Callers already treat the marks and counters as a pair. VideoActivity picks the collect icon by testing getCollectAt() != null and prints getCollections() beside it. It switches on getFavourAt() and prints getFavourites() next to the praise icon. When the user taps collect or praise, that screen, or whatever handles the response, has to call setCollectAt or setFavourAt and then setCollections or setFavourites with a value it works out itself. The rule for working it out lives nowhere in the model, and that is the gap. Moving from liked to disliked should take one off the like count. Collecting twice should not count twice. Un-liking at zero should not reach minus one. None of this is written down.

I want the record to offer an operation per mark that sets the new value and moves the counter only when the mark really changes. For collect this is simple. A non-null time marks the video, null clears it, and collections rises by one on a false-to-true change and falls by one on a true-to-false change. For favour the counter is favourites, which I read as the like count, since the praise text shows it beside the like state. A dislike probably does not add to it. So favourites rises when the mark becomes "1" from anything else and falls when it leaves "1". Moves between "2" and no mark leave it alone.

One worked example: a video arrives with favourAt null and favourites 10. Today setFavourAt("1") leaves favourites at 10 until the caller also remembers setFavourites(11). With the new operation, updateFavour("1") gives getFavourAt() "1" and favourites 11. A following updateFavour("2") gives "2" and 10, and updateFavour(null) then gives "" and still 10. For collect: collectAt null and collections 5. updateCollect with a time string gives 6, a second call with another time stays at 6, and updateCollect(null) returns to 5. If collections is already 0 when a collected video is cleared, it stays 0 instead of going to -1.

I am not changing the existing setters to do this. Gson fills the fields directly, but other code calls the setters to copy server state into the bean. VideoActivity, for instance, copies the channel over with setChannel, and the same pattern probably exists for the counters. If setFavourAt started moving favourites, copying a server snapshot would count the like twice. So the setters stay as raw assignments, and the state-change operations get their own names: updateCollect and updateFavour. Small predicates isCollected, isLiked and isDisliked sit next to them, so screens can ask the question instead of comparing strings.

isCollected keeps exactly the test callers use today, collectAt != null, so an empty string counts as collected just as it does for the existing icon choice. I am not tightening that to a non-empty check, because it would make the icon and the predicate disagree. isLiked and isDisliked compare the constant against the raw field, which is null-safe because the constant is the receiver.

The favour codes become public static final strings: FAVOUR_LIKE "1", FAVOUR_DISLIKE "2" and FAVOUR_NONE "". They are compile-time constants, so the existing switch on getFavourAt() could use them as case labels later without any other change. As static fields they are not part of Gson's output, so the JSON shape the server sends and reads is unchanged. The values themselves are the ones the getFavourAt comment already documents, so nothing on the wire changes.

updateFavour treats null as FAVOUR_NONE and rejects any other string with an IllegalArgumentException naming the value. A typo such as "l" would otherwise silently clear a like and drop the count. This is new API, so no existing call path can hit the exception. When the new mark is FAVOUR_NONE, the field is stored as null rather than "". That keeps the existing note true that the field itself holds null while getFavourAt returns "". It also means a record that had no mark and one that had its mark cleared look the same. If the server itself sends some other code, such as "0", isLiked is false, and a later like counts up from there, which is the sensible reading.

The counter floor matters for the decrement paths only. The increments have no cap, because an int like count near its maximum is not a realistic case. Both decrements check the counter is above 0 before subtracting, so a stale or missing counter, which Gson leaves at 0, cannot go negative.

Some comments have to follow the change. The header says only getFavourAt changes a value on the way out. That stays true for getters, but the header should now mention that the two update operations keep the counters in step. The counter comment gains a sentence saying the update operations never take them below 0. The comment over collectAt and favourAt gains a pointer to the predicates and update operations. The getFavourAt doc switches from bare codes to the constant names while still saying what they stand for.

A test should pin down the transitions on both pairs. For favour: none to like adds one, like to dislike takes one, dislike to none changes nothing, like to like changes nothing, and clearing a like with favourites at 0 leaves 0. Clearing should leave getFavourAt() returning "" with isLiked false. For collect: marking twice counts once, clearing an uncollected video changes nothing, and clearing at 0 stays at 0. One case should check that updateFavour with an unknown string throws and leaves both favourAt and favourites as they were. The validation happens before anything is assigned, so that holds.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. getFavourAt still maps null to "", and VideoActivity's switch, icon test and counter text all read the same values as before. The new members are purely additive, for screens to adopt as they handle taps.

@@ -2,7 +2,8 @@
  * Serializable video record shaped for Gson. It holds ids, title, cover and an abstract; channel
  * and category both as ids and as nested objects; counters; the user's collect and favour marks;
  * duration, size and creation time; and a list of playable definitions. Only getFavourAt changes a
- * value on the way out, and every other accessor returns the field as stored.
+ * value on the way out, and every other accessor returns the field as stored. updateCollect and
+ * updateFavour change a user mark and keep its counter in step; the plain setters never do.
  */
 package com.example.bbxpc.myapplication.retrofit.model;
 
@@ -12,6 +13,14 @@
 import java.util.List;
 
 public class VideosBean implements Serializable {
+    /**
+     * Values favourAt takes: liked, disliked, and no mark (what getFavourAt returns for null).
+     * Static, so Gson neither reads nor writes them.
+     */
+    public static final String FAVOUR_LIKE = "1";
+    public static final String FAVOUR_DISLIKE = "2";
+    public static final String FAVOUR_NONE = "";
+
     private String _id;
     private String title;
     private String cover;
@@ -26,14 +35,16 @@
     private CategoryBean category;
     private ChannelBean channel;
     /**
-     * Counters are ints, so a missing JSON value leaves 0 rather than null.
+     * Counters are ints, so a missing JSON value leaves 0 rather than null. updateCollect and
+     * updateFavour move collections and favourites by one and never take them below 0.
      */
     private int views;
     private int collections;
     private int favourites;
     /**
      * collectAt and favourAt are kept as strings; only favourAt gets a null guard in its getter,
-     * so getCollectAt can still return null.
+     * so getCollectAt can still return null. isCollected, isLiked and isDisliked read the marks,
+     * and updateCollect and updateFavour change them together with their counters.
      */
     private String collectAt;
     private String favourAt;
@@ -146,7 +157,29 @@
     }
 
     /**
-     * "1" liked, "2" disliked, "" when the server sends none.
+     * True when collectAt is set; the same null test used to pick the collect icon.
+     */
+    public boolean isCollected() {
+        return collectAt != null;
+    }
+
+    /**
+     * Sets or clears the collect mark and moves collections by one only when the mark really
+     * changes. Pass the collect time to mark the video, or null to clear the mark.
+     */
+    public void updateCollect(String collectAt) {
+        boolean wasCollected = isCollected();
+        this.collectAt = collectAt;
+        if (!wasCollected && collectAt != null) {
+            collections++;
+        } else if (wasCollected && collectAt == null && collections > 0) {
+            collections--;
+        }
+    }
+
+    /**
+     * FAVOUR_LIKE ("1") liked, FAVOUR_DISLIKE ("2") disliked, FAVOUR_NONE ("") when the server
+     * sends none.
      */
     public String getFavourAt() {
         // Returning "" instead of null lets callers use equals or isEmpty without a null check;
@@ -158,6 +191,37 @@
         this.favourAt = favourAt;
     }
 
+    public boolean isLiked() {
+        return FAVOUR_LIKE.equals(favourAt);
+    }
+
+    public boolean isDisliked() {
+        return FAVOUR_DISLIKE.equals(favourAt);
+    }
+
+    /**
+     * Sets the favour mark to FAVOUR_LIKE, FAVOUR_DISLIKE or FAVOUR_NONE (null counts as
+     * FAVOUR_NONE) and keeps favourites, the like count, in step: it rises by one when a like is
+     * added and falls by one, never below 0, when a like is replaced or cleared. A cleared mark
+     * is stored as null, so getFavourAt still returns "".
+     *
+     * @throws IllegalArgumentException for any other value; nothing is changed then
+     */
+    public void updateFavour(String favour) {
+        String next = favour == null ? FAVOUR_NONE : favour;
+        if (!FAVOUR_LIKE.equals(next) && !FAVOUR_DISLIKE.equals(next) && !FAVOUR_NONE.equals(next)) {
+            throw new IllegalArgumentException("Unknown favour value: " + favour);
+        }
+        boolean wasLiked = isLiked();
+        boolean nowLiked = FAVOUR_LIKE.equals(next);
+        this.favourAt = FAVOUR_NONE.equals(next) ? null : next;
+        if (!wasLiked && nowLiked) {
+            favourites++;
+        } else if (wasLiked && !nowLiked && favourites > 0) {
+            favourites--;
+        }
+    }
+
     public String getDuration() {
         return duration;
     }
